The paging tests only ever drag to the left. They show that the scroll view moves forward a page at a time and that the dots follow. Nothing checks that a drag to the right pages back, or what happens when a drag pushes past the first or last page. The page dots are only checked after shrinking their count, never after growing it. The setup is also written inline, so a new paging case would have to copy about twenty lines. Paging back and stopping at both ends should be covered too, with the setup shared.

The existing paging test builds a PageHorizontalScrollView with three 480-pixel pages, wires a PageControlLayout to it through setOnPageScrollListner, measures and lays it out at WIDTH by 300, and then runs three drags. All three move the finger leftwards: 400 to 300, 400 to 100, and the fast 400 to 300 with 10 ms steps. So every scrollX assertion is about it staying put or increasing by one page. The backward direction is not exercised anywhere. A snap that rounds the wrong way for a rightward drag would pass unnoticed, and so would a fast-fling check that only looks at one sign of velocity. The same goes for the two edges, where a fast drag could try to reach page -1 or page 3.

The dots have a similar hole. The last block calls setPageCount(2) after the dots were built for three pages and checks the two remaining children. That covers shrinking only. Growing the count is the other half of "rebuilds the dots" and is equally likely to go wrong, for example by reusing old children without adding new ones. Both checks also read children by index one at a time, through getChildAt(0), getChildAt(1) and so on. Stray extra children would never be seen.

The structural cause is that everything lives inline in one test method. The builder steps, the dots wiring, the listener that records changes, and the measure and layout calls take up the first seventeen lines. Any second paging test would have to repeat them. So I want the setup in helpers before I add cases.

I'll add two instance helpers beside drag. The first, newPages(count), creates the view, calls init, adds count full-size pages, measures and lays out, and returns it. The second, newDots(pages, changes), creates the dots with the same two resources and sizes them from getPageCount. It marks page 0 and installs the listener that appends to the given list and calls updatePage. They need mActivity, so they cannot be static like drag and imageOf. A small static dotImages(dots) walks every child up to getChildCount and returns their images in page order. This mirrors the existing digits helper for the number layouts. Because it reads every child, an assertion with two entries now also pins the child count to two.

I'll also name the magic values. The height 300 becomes HEIGHT next to WIDTH. The drag helper's fixed y of 100 stays, since it sits inside the 300-pixel height. The two dot resources become DOT_ON and DOT_OFF, meaning R.drawable.peso_ma_1 and R.drawable.peso_ma_0. The existing comment already says the current page uses the first resource given to setResourceId, so the constants match that comment. Lists like List.of(DOT_OFF, DOT_OFF, DOT_ON) then read as a picture of the dots rather than a row of drawable ids.

There is one ordering difference. Today the listener is installed before measure and layout. With the helpers, layout happens inside newPages and the listener is installed afterwards. The existing test already expects changes to be exactly [1, 2], so layout at scroll 0 does not fire the listener today. Installing it later cannot add a call, and the forward test keeps its meaning.

I considered a parameterised or mirrored version of the forward test, flipping the x coordinates around WIDTH. The drags, though, are written as explicit x sequences with comments tying each one to a distance and a speed. A direct backward test with its own comments stays closer to that style and is easier to read. So the forward test keeps its three drags and assertions unchanged, apart from using the helpers and dotImages.

The backward test first reaches page 2 with two slow 300-pixel drags to the left, the same 400, 100, 100 sequence the forward test uses. It then mirrors each forward case. A slow drag 100, 200, 200 moves 100 pixels right, under half of 480. It should snap back to 2 * WIDTH, which is 960, with no listener call. A slow drag 100, 400, 400 moves 300 pixels right, over half a page, and should land at WIDTH, which is 480. At that point the dots should read OFF, ON, OFF. Then a fast drag 100, 150, 200 moves 100 pixels over 20 ms, the exact mirror of the forward fling, and should land on 0. The recorded changes should be [1, 2, 1, 0] and the dots ON, OFF, OFF.

The forward fast case is worth tracing. Under the current lines, the drag 400, 350, 300 at 10 ms steps from scrollX 480 ends at 960, and changes becomes [1, 2]. Its mirror at page 1 is 100, 150, 200. The new test expects it to give 0 and to append 0, making the list [1, 2, 1, 0]. If the fling check only honoured leftward velocity, the view would snap back to 480 instead, because 100 pixels is under half a page. The test would catch that.

The edge test pins down the boundaries. On page 0, a slow 300-pixel rightward drag and a fast 100-pixel rightward fling must both leave scrollX at 0. Then two slow leftward drags reach 960. There, one more slow 300-pixel leftward drag and the original fast 400, 350, 300 fling must both leave scrollX at 960. A HorizontalScrollView cannot scroll past its content, so the worry is not the raw position but the snap and the listener. A naive "current page plus one" on a fast fling could compute page 3 and report it, or animate toward an out-of-range offset. For that reason the test also asserts that changes is exactly [1, 2] and that the last dot is still marked. A spurious report of page 0 or page 3, or a repeated 2, would show up as a wrong list.

For the dots, the shrinking block keeps its check, now written as List.of(DOT_ON, DOT_OFF) against dotImages. It goes on to call setPageCount(4) and updatePage(3), expecting DOT_OFF, DOT_OFF, DOT_OFF, DOT_ON. That covers growth past the original three, and it marks the new last child, so a rebuild that forgot to add children would either fail the size or fail on the mark.

Nothing outside this test class changes. No production class is touched, every call the helpers make except getChildCount is one the old test already makes in the same way, and no new imports are needed: ArrayList, List, View and LinearLayout are already imported. The class header comment currently speaks of "the paging test" feeding touch events. That becomes false once there are three paging tests and drags in both directions, so I'll reword it to the plural and mention both directions.

One thing I still have to check when running this is whether the 10 ms steps are fast enough in both directions. The view's velocity threshold may be computed from a signed value. If so, the backward fling and the fast fling at page 0 are the assertions most likely to expose it, and that is exactly what they are there for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's custom views: the two seven-digit number displays, the paging
  * scroll view with its page dots, the styled dialog and the twelve widget clock layouts. The
- * paging test sizes and lays out a 480-pixel-wide view by hand, feeds it synthetic touch events,
- * then advances the main looper so the snap finishes before getScrollX is read.
+ * paging tests size and lay out a 480-pixel-wide view by hand, feed it synthetic touch events
+ * in both directions, then advance the main looper so each snap finishes before getScrollX is
+ * read.
  */
 package org.garvivo.android.simpleanalogclock;
 
@@ -82,6 +83,11 @@
 	}
 
 	private static final int WIDTH = 480;
+	private static final int HEIGHT = 300;
+
+	/** The dot image for the current page and for every other page. */
+	private static final int DOT_ON = R.drawable.peso_ma_1;
+	private static final int DOT_OFF = R.drawable.peso_ma_0;
 
 	/** Drags through the given x positions, one every stepMillis, then lets the snap finish. */
 	private static void drag(PageHorizontalScrollView view, long stepMillis, int... xs) {
@@ -106,25 +112,49 @@
 		view.computeScroll();
 	}
 
-	@Test
-	public void pagingSnapsToWholePagesAndMovesTheDots() {
+	/** Builds a scroll view of count full-width pages, measured and laid out at WIDTH by HEIGHT. */
+	private PageHorizontalScrollView newPages(int count) {
 		PageHorizontalScrollView pages = new PageHorizontalScrollView(mActivity, null);
 		pages.init();
-		for (int i = 0; i < 3; i++) {
-			pages.addPageView(new View(mActivity), new LinearLayout.LayoutParams(WIDTH, 300));
-		}
+		for (int i = 0; i < count; i++) {
+			pages.addPageView(new View(mActivity), new LinearLayout.LayoutParams(WIDTH, HEIGHT));
+		}
+		pages.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		pages.layout(0, 0, WIDTH, HEIGHT);
+		return pages;
+	}
+
+	/**
+	 * Builds dots for the given pages with page 0 marked, and makes every page change both land in
+	 * changes and move the dots.
+	 */
+	private PageControlLayout newDots(PageHorizontalScrollView pages, List<Integer> changes) {
 		PageControlLayout dots = new PageControlLayout(mActivity, null);
-		dots.setResourceId(R.drawable.peso_ma_1, R.drawable.peso_ma_0);
+		dots.setResourceId(DOT_ON, DOT_OFF);
 		dots.setPageCount(pages.getPageCount());
 		dots.updatePage(0);
-		List<Integer> changes = new ArrayList<>();
 		pages.setOnPageScrollListner(page -> {
 			changes.add(page);
 			dots.updatePage(page);
 		});
-		pages.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		pages.layout(0, 0, WIDTH, 300);
+		return dots;
+	}
+
+	/** The dot images shown, in page order, one for every child of the dots layout. */
+	private static List<Integer> dotImages(PageControlLayout dots) {
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			shown.add(imageOf(dots.getChildAt(i)));
+		}
+		return shown;
+	}
+
+	@Test
+	public void pagingSnapsToWholePagesAndMovesTheDots() {
+		PageHorizontalScrollView pages = newPages(3);
+		List<Integer> changes = new ArrayList<>();
+		PageControlLayout dots = newDots(pages, changes);
 
 		// A slow 100 px drag, under half the 480 px page, snaps back to page 0 with no page
 		// change.
@@ -140,14 +170,66 @@
 		assertEquals(List.of(1, 2), changes);
 		// The current page's dot uses the first resource given to setResourceId, the others the
 		// second.
-		assertEquals(List.of(R.drawable.peso_ma_0, R.drawable.peso_ma_0, R.drawable.peso_ma_1),
-				List.of(imageOf(dots.getChildAt(0)), imageOf(dots.getChildAt(1)), imageOf(dots.getChildAt(2))));
+		assertEquals(List.of(DOT_OFF, DOT_OFF, DOT_ON), dotImages(dots));
 
 		// Setting a smaller count rebuilds the dots: two remain, with page 0 marked.
 		dots.setPageCount(2);
 		dots.updatePage(0);
-		assertEquals(List.of(R.drawable.peso_ma_1, R.drawable.peso_ma_0),
-				List.of(imageOf(dots.getChildAt(0)), imageOf(dots.getChildAt(1))));
+		assertEquals(List.of(DOT_ON, DOT_OFF), dotImages(dots));
+		// Setting a larger count rebuilds them again: four now, with the new last page marked.
+		dots.setPageCount(4);
+		dots.updatePage(3);
+		assertEquals(List.of(DOT_OFF, DOT_OFF, DOT_OFF, DOT_ON), dotImages(dots));
+	}
+
+	@Test
+	public void pagingBackSnapsToWholePagesAndMovesTheDots() {
+		PageHorizontalScrollView pages = newPages(3);
+		List<Integer> changes = new ArrayList<>();
+		PageControlLayout dots = newDots(pages, changes);
+		// Two slow 300 px drags to the left reach page 2.
+		drag(pages, 300, 400, 100, 100);
+		drag(pages, 300, 400, 100, 100);
+		assertEquals(2 * WIDTH, pages.getScrollX());
+		// A slow 100 px drag to the right, under half a page, snaps back to page 2.
+		drag(pages, 300, 100, 200, 200);
+		assertEquals(2 * WIDTH, pages.getScrollX());
+		// A slow 300 px drag to the right, over half a page, moves back to page 1.
+		drag(pages, 300, 100, 400, 400);
+		assertEquals(WIDTH, pages.getScrollX());
+		assertEquals(List.of(DOT_OFF, DOT_ON, DOT_OFF), dotImages(dots));
+		// Only 100 px to the right but over 20 ms, fast enough to move back one more page to
+		// page 0.
+		drag(pages, 10, 100, 150, 200);
+		assertEquals(0, pages.getScrollX());
+		// The listener fired for each page reached, but not for the snap back to page 2.
+		assertEquals(List.of(1, 2, 1, 0), changes);
+		assertEquals(List.of(DOT_ON, DOT_OFF, DOT_OFF), dotImages(dots));
+	}
+
+	@Test
+	public void pagingStopsAtTheFirstAndLastPages() {
+		PageHorizontalScrollView pages = newPages(3);
+		List<Integer> changes = new ArrayList<>();
+		PageControlLayout dots = newDots(pages, changes);
+		// On page 0 neither a slow 300 px drag nor a fast 100 px drag to the right has a page to
+		// go back to.
+		drag(pages, 300, 100, 400, 400);
+		assertEquals(0, pages.getScrollX());
+		drag(pages, 10, 100, 150, 200);
+		assertEquals(0, pages.getScrollX());
+		// Two slow drags to the left reach page 2, the last one.
+		drag(pages, 300, 400, 100, 100);
+		drag(pages, 300, 400, 100, 100);
+		assertEquals(2 * WIDTH, pages.getScrollX());
+		// On page 2 neither a slow nor a fast drag to the left has a page to move on to.
+		drag(pages, 300, 400, 100, 100);
+		assertEquals(2 * WIDTH, pages.getScrollX());
+		drag(pages, 10, 400, 350, 300);
+		assertEquals(2 * WIDTH, pages.getScrollX());
+		// Only the two real page changes reach the listener, and the last dot stays marked.
+		assertEquals(List.of(1, 2), changes);
+		assertEquals(List.of(DOT_OFF, DOT_OFF, DOT_ON), dotImages(dots));
 	}
 
 	@Test
